Constructing an optimization collection when the nxopenjava_optimization library cannot be loaded fails too late. The remotable base object has already been set up by then, so a failed construction can leave a half-made remote object behind. A load failure should surface before any of that set-up happens, whichever constructor is used. If both steps would fail, the library failure is the one reported. Successful construction must behave as it does today.

Both constructors do their work in the same order: they call the superclass constructor with a remoting protocol, and only afterwards ask JniLibraryLoader_impl for nxopenjava_optimization. The comment in the first one says that loading there, before any native method runs, is what lets the native declarations resolve. That holds when loading succeeds. It says nothing about what the superclass has already done when loading fails, and that is where the weakness lies.

The base constructor takes a RemotingProtocol and can throw RemoteException, so it probably exports the object for remote calls. If the load then throws, the caller never gets a reference, yet the superclass part of the object is complete and may still be registered with the remoting runtime. Nobody holds anything they could use to withdraw it. The object is also useless, because its iterator and builder factories are native and have nothing to bind to.

Java wants the superclass call first, so I cannot simply move the load statement up. Arguments to that call are evaluated before it, though, and a static method may be used there. A small private helper that loads the library and hands the protocol back unchanged gives the right order in both constructors and keeps the library name in one place. A static initializer would also run early enough, but it would turn a load failure into a class initialization error, with a different error again on later attempts. Catching the failure and undoing the export would need knowledge of how the base class exports, which does not belong here.

Take a protocol value proto and a loader that throws UnsatisfiedLinkError. At present super(proto) runs to completion and then the error escapes; with the helper, the error escapes while the argument is being evaluated and the superclass constructor never starts. With a loadable library, both orders end with the base set up from the same proto and the library loaded. For a null owner, owner.remotingProtocol() still throws NullPointerException before any load is attempted, because it is evaluated as the helper's own argument. A part creates its collection by passing itself to the owner constructor, and that call needs no change.

One difference is visible: if the library is missing and the base constructor would also throw RemoteException, the caller now sees the library failure. Conversely, if only the base constructor fails, the library has already been loaded, which is harmless since another collection would need it anyway. Two things still have to be checked: that the loader really propagates its failures, and that the base constructor does not itself load something nxopenjava_optimization depends on. The second seems unlikely to matter for the owner constructor, where a part already exists.

A test should make the library unavailable, call each constructor, and pin down that the load failure comes out and that no remote object stays exported. A second case with the library present should confirm that an owner-built collection still reports its part's tag, as m_owner is still assigned straight after the superclass call. The opening comment also needs to state the new order, since it currently says only that both constructors load the library.

@@ -1,7 +1,8 @@
 /*
  * Backs the optimization collection with native calls: both constructors load the
- * nxopenjava_optimization JNI library so the native iterator and builder factories can bind, and
- * the collection reports its owning part's tag as its own.
+ * nxopenjava_optimization JNI library, before the remotable base object is set up, so the native
+ * iterator and builder factories can bind, and the collection reports its owning part's tag as
+ * its own.
  */
 package garnerix.optimization;
 
@@ -24,18 +25,28 @@
     private BasePart_impl m_owner;
     public OptimizationCollection_impl(NXRemotableObject.RemotingProtocol proto) throws RemoteException
     {
-        super(proto);
-        // Loading here, before any native method runs, is what lets the native declarations below
-        // resolve.
+        super(loadLibraryFirst(proto));
+    }
+
+    /**
+     * Loads the JNI library that the native declarations below resolve against, then returns the
+     * given protocol unchanged.
+     *
+     * Meant for the argument of the super call, which is evaluated before the superclass
+     * constructor runs: if the library cannot be loaded, construction stops before the base
+     * object is set up for remoting.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryFirst(NXRemotableObject.RemotingProtocol proto) throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_optimization");
+        return proto;
     }
 
     native public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
     public OptimizationCollection_impl(BasePart_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        super(loadLibraryFirst(owner.remotingProtocol()));
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_optimization");
     }
     public Tag tag() throws NXException, RemoteException
     {
